When the ring switch is on, every push message with a payload switches the phone to normal ringer mode so the notification tone can be heard, and the phone stays that way. A user who had the phone on silent or vibrate finds it ringing loudly for every call and message afterwards, without having changed anything. The alert should still be audible, but once the tone has finished, or has failed to play, the phone should go back to the ringer mode the user had before. A message that arrives mid-tone must not lose that original mode.

Today ringAndVibrate reads the isservicering switch and, when it is on, stops and releases any earlier MediaPlayer. It then fetches the AudioManager and calls setRingerMode with RINGER_MODE_NORMAL before playRingtone. The comment above that call already admits it changes the phone's ringer setting. Nothing ever sets it back, so one alert leaves a silenced phone permanently audible.

The cause is plain. The mode is forced to normal but the prior mode is never read or stored. So the fix has two parts: remember the mode before forcing it, and restore it when playback ends. Playback ends in two ways here. Either the tone finishes, or playRingtone hits one of the four exceptions it catches around setDataSource, prepare and start.

I keep the mode in a new int field on the receiver, with -1 meaning "nothing saved". The receiver already keeps mediaPlayer and vibrator across calls for the same reason: a later alert has to deal with an earlier one. The guard matters when a second message arrives while the first tone is still playing. ringAndVibrate stops and releases the old player, so that player's completion listener never runs. The phone is then already in normal mode, so reading the mode again would record normal and lose the user's real setting. I therefore read getRingerMode only when the field is -1. An alert that interrupts another keeps the originally saved value, and whichever playback finishes last restores it.

Restoring goes into a small private method, restoreRingerMode. It returns at once when nothing is saved. Otherwise it applies the saved mode through the AudioManager and resets the field to -1. playRingtone registers an OnCompletionListener on the player before start, and that listener calls this method. Each of the four catch blocks also calls it after printing the stack trace, so a broken notification sound does not leave the phone stuck in normal mode. The early return also covers playRingtone being called on its own, since it is public. Nothing was saved in that case, so nothing is touched, and the context field, which onReceive sets, is not needed. The listener captures the receiver instance, so the restore reads the same field that ringAndVibrate wrote. I am fairly sure, but it still has to be checked, that the AudioManager lookup through the stored receiver context still works after onReceive has returned.

I considered the simpler route of not touching the ringer mode at all and playing the tone on a stream that ignores silent mode. That changes how the alert sounds and which volume controls it, which is more than this asks for. The existing code clearly intends the tone to be heard even on a silenced phone. I also considered restoring right after start. But start returns immediately, and switching back to silent then could cut the tone short on some devices. Waiting for completion respects the intent that the tone plays once without looping.

Two comments become false and need mending. The one above setRingerMode has to say the switch lasts only until the tone ends. The one about swallowed failures in playRingtone should mention that the mode is put back there too. The vibration branch and the isserviceshake switch stay as they are. With only vibration on, the ringer mode is never read or changed, so there is nothing to restore.

An example. The phone is on RINGER_MODE_VIBRATE with isservicering true, and one message arrives. Under the present lines the tone plays and the phone is left on RINGER_MODE_NORMAL. Under the new lines VIBRATE is saved, NORMAL is applied, the tone plays, and on completion VIBRATE is applied again with the field back at -1. A second example: a second message arrives mid-tone. The first player is stopped without completing, and the field still holds VIBRATE rather than being overwritten with NORMAL. The second player's completion restores VIBRATE. If the sound source throws IOException, the catch restores VIBRATE straight away.

A test should pin down these cases. The ringer mode after completion equals the mode before the alert. A failed setDataSource or prepare also restores it. Two overlapping alerts end in the original mode, not in normal. Calling playRingtone directly leaves the ringer mode untouched.

@@ -56,6 +56,11 @@
      * one starts.
      */
     private Vibrator vibrator;
+    /**
+     * Ringer mode the user had before ringAndVibrate switched to normal, or -1 when nothing is
+     * saved. Kept across an interrupted alert so the original mode is not replaced by normal.
+     */
+    private int previousRingerMode = -1;
     String defaultTag = "1";
 
     @Override
@@ -176,8 +181,13 @@
                 mediaPlayer = null;
             }
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            // Switches the device out of silent or vibrate mode so the tone is audible; this
-            // changes the phone's ringer setting.
+            // Remembers the user's mode only when no earlier alert still holds it, so a message
+            // arriving mid-tone does not record the normal mode the first alert switched to.
+            if (previousRingerMode == -1) {
+                previousRingerMode = audioManager.getRingerMode();
+            }
+            // Switches the device out of silent or vibrate mode so the tone is audible; the
+            // saved mode is put back once the tone finishes or fails to play.
             audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
             playRingtone(context);
 
@@ -200,22 +210,44 @@
             mediaPlayer = new MediaPlayer();
         }
         // Failures are printed and swallowed, so a broken sound source does not stop vibration or
-        // the rest of the handling.
+        // the rest of the handling; the saved ringer mode is restored in that case too.
         try {
             mediaPlayer.setDataSource(context, alert);
             mediaPlayer.setLooping(false);
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    restoreRingerMode();
+                }
+            });
             // prepare is synchronous and blocks until the sound is ready; playback then runs once
             // without looping.
             mediaPlayer.prepare();
             mediaPlayer.start();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            restoreRingerMode();
         } catch (SecurityException e) {
             e.printStackTrace();
+            restoreRingerMode();
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            restoreRingerMode();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            restoreRingerMode();
+        }
+    }
+
+    /**
+     * 恢复用户原来的铃声模式
+     */
+    private void restoreRingerMode() {
+        if (previousRingerMode == -1) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        audioManager.setRingerMode(previousRingerMode);
+        previousRingerMode = -1;
     }
 }
